When a user earns a reward from an HX rewarded video, the reward item handed to mediation carries only an amount and a name taken from the ad slot. Its custom data is always null. App code that handles the reward therefore cannot tell which HX slot granted it or what the ad was worth.

The reward should carry custom data with the HX slot id and the ad's eCPM. The eCPM should be reported no lower than 0, as the load price already is. The keys should be public so app code can read them.

Today the success callback of the HX load attaches an interaction listener. In it, onUserRewarded builds a MediationRewardItem whose rewardVerify always returns true. Its amount and name come from adSlot.getMediationAdSlot(), falling back to 0 and an empty string when the slot or its mediation slot is null. getCustomData returns null, and the comment above the call says so openly: the reported reward carries no custom data. That is the gap. A reward handler on the app side receives a bare amount and name, with nothing tying it to the network slot or to the price of the ad that was watched.

Two facts that would be useful there are already at hand inside that listener. The slot id is serviceConfig.getADNNetworkSlotId(), which load already uses to build the HXRewardVideoAdRequest. The lambda captures serviceConfig, so the nested anonymous classes can read it too. The eCPM is available from the loaded ad through getECPM(), which onAdLoadSuccess already calls on its rewardVideoAd parameter under client bidding.

Inside the interaction listener, the name rewardVideoAd resolves to that effectively final parameter, not the volatile field. That is the ad that actually loaded, which is what I want. I read the price at reward time rather than caching it from load success, because load success only reads it under client bidding.

I clamp the reward-time eCPM exactly as the load path does: a value below 0 becomes 0. The price seen in the reward then never disagrees in sign with what was reported to mediation. For example, an ad whose getECPM() returns -0.5 currently yields a reward with null custom data. With the new lines it yields a map whose eCPM entry is 0.0 and whose slot entry is whatever getADNNetworkSlotId() returned, say "123". An ad reporting 12.5 gives 12.5 unchanged, and the amount and name behave as before.

The keys need to be readable by app code, so I make them public static final String constants on the loader, next to TAG. Their values are "hx_slot_id" and "hx_ecpm". The prefix keeps them from colliding with any keys mediation itself might put in a reward map. I considered carrying the bid outcome from receiveBidResult as well. That would mean a new mutable field written from another thread, for information the app's own bidding callbacks probably already have. I keep the map to the two values the listener can read directly.

The map is built once per onUserRewarded call as a fresh HashMap, captured the same way finalRewardAmount and finalRewardName already are, and returned from getCustomData. A reward firing twice gets two independent maps, so nothing leaks between rewards. Boxing the clamped double into the map gives a Double, which matches the Map<String, Object> signature. A null slot id from the config simply becomes a null value under its key; HashMap allows that, so there is no new failure path.

Beyond the listener itself, the comment that says the reward carries no custom data becomes false, so it now says only that the reward always passes verification. A new comment explains what the custom data holds and why the price is clamped. The file header, which describes where the reward amount and name come from, should mention the custom data too. The only new import is java.util.HashMap, placed before java.util.Map. No public signature changes. rewardVerify, getAmount and getRewardName return the same values as before. The only thing a caller notices is that getCustomData is no longer null.

A test should drive onUserRewarded through a loaded ad and check several things. getCustomData should contain the configured slot id under the slot key, and a negative eCPM should appear as 0.0. A positive eCPM should appear unchanged. Amount and name should still default to 0 and an empty string when the ad slot is null. A further check should confirm that two reward callbacks produce distinct map instances.

@@ -3,7 +3,8 @@
  * thread: it creates the HXRewardVideoAd from the slot id, keeps it in a volatile field, and
  * starts loading. On success it reports to mediation, with a clamped price under client bidding,
  * and attaches a listener that maps click, close, show, reward, play-end and error events to
- * mediation callbacks. The reward amount and name come from the ad slot passed to load.
+ * mediation callbacks. The reward amount and name come from the ad slot passed to load, and the
+ * reward's custom data carries the HX slot id and the loaded ad's eCPM, clamped to at least 0.
  * isReadyCondition, receiveBidResult, showAd and onDestroy all act on the same field, so each
  * depends on load having run first.
  */
@@ -25,6 +26,7 @@
 import com.welbetia.sdk.api.rewardvideo.HXRewardVideoAdRequest;
 import com.welbetia.sdk.core.ad.AdErrorInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,16 @@
 public class HXCustomRewardLoader extends MediationCustomRewardVideoLoader {
 
     private static final String TAG = "HXCustomRewardLoader";
+
+    /**
+     * Key in the reward's custom data holding the HX slot id that granted the reward.
+     */
+    public static final String REWARD_EXTRA_SLOT_ID = "hx_slot_id";
+
+    /**
+     * Key in the reward's custom data holding the loaded ad's eCPM as a Double, never below 0.
+     */
+    public static final String REWARD_EXTRA_ECPM = "hx_ecpm";
 
     /**
      * Volatile because load assigns it on a pool thread while readiness checks, bid results and
@@ -121,8 +133,16 @@
                             // below can capture them.
                             float finalRewardAmount = rewardAmount;
                             String finalRewardName = rewardName;
-                            // The reported reward always passes verification and carries no custom
-                            // data.
+                            // The custom data names the HX slot that granted the reward and the
+                            // loaded ad's eCPM, clamped to 0 like the price reported on load.
+                            double rewardEcpm = rewardVideoAd.getECPM();
+                            if (rewardEcpm < 0) {
+                                rewardEcpm = 0;
+                            }
+                            Map<String, Object> rewardExtra = new HashMap<>();
+                            rewardExtra.put(REWARD_EXTRA_SLOT_ID, serviceConfig.getADNNetworkSlotId());
+                            rewardExtra.put(REWARD_EXTRA_ECPM, rewardEcpm);
+                            // The reported reward always passes verification.
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public boolean rewardVerify() {
@@ -141,7 +161,7 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    return null;
+                                    return rewardExtra;
                                 }
                             });
                         }
